A customer account stores direct debit as two separate text flags, one for switched on and one for authorized, and every reader has to combine them itself. Nothing on the account says that direct debit is requested but still waiting for authorization, and no lookup lists such accounts, so they are easy to miss. An account should state its direct-debit standing as off, waiting or authorized, and support requesting, authorizing, withdrawing authorization and cancelling without leaving contradictory flags. Authorizing an account with no direct debit must be refused. Waiting accounts should be listable per owner and per location. Existing lookups, stored values and accessors stay unchanged.

The account keeps its direct-debit standing in two string columns. `directDebit` says whether it is switched on and `directDebitAuth` says whether it is authorized, and both hold "Y" or "N" as the form check boxes write them. The comment above `getDirectDebitAuth` already says the second flag only matters alongside the first, but that rule exists only as a comment and as a pair of conditions inside one named query.

Because the entity never states the rule in code, each reader applies its own version. `PaymentSystemEJB` has a check that needs both flags, while `PaymentLinkEJB` has one that looks at `getDirectDebitAuth` alone. Those callers may have good reasons, and I leave them as they are, but the combined meaning should have one home that they can move to later.

The second gap is in the lookups. There is a query for an owner's accounts with direct debit on, and one for those that are also authorized. The accounts in between, switched on and still waiting, can only be found by loading the first list and filtering it by hand. Nothing offers that list for a whole location, which is probably what someone chasing missing authorizations wants.

Take an account with `directDebit` "Y" and `directDebitAuth` null. Today the direct-debit query returns it, the authorized query does not, and nothing names the state it is in. With the new lines `getDirectDebitStatus` gives `AWAITING_AUTHORIZATION`, and both awaiting queries match it, the location one provided its `nnlocationId` is the one asked for.

Now take `directDebit` "N" with `directDebitAuth` "Y", which two independent check boxes can produce. The authorized query rejects it, yet a reader of the second flag alone would take it as authorized. The new status is `OFF`, in line with the query. If direct debit is then switched on through `requestDirectDebit`, the flags become "Y" and "N", so the stale authorization does not silently come back to life.

I considered storing the status in a column of its own. That would mean a schema change and a third value that could disagree with the two flags, while the form and the existing queries keep using the flags. Deriving the status on each call avoids both problems: whatever the setters last wrote is what the status reports, and nothing needs refreshing. The getters for it are marked `@Transient` so that JPA does not look for matching columns.

I use an enum rather than a handful of booleans because the three states exclude one another, and booleans would let a reader ask half the question again. Each constant carries the pair of flag values that stores it, so reading through `fromFlags` and writing through `applyDirectDebitStatus` rest on the same table. The two boolean getters are shorthand for the comparisons I expect most, and their names avoid a clash with the string properties `directDebit` and `directDebitAuth`.

Matching has to be as strict as in the queries, which compare with exactly 'Y'. So `fromFlags` uses `FLAG_YES.equals`, and null, "N", or a lowercase "y" all count as not set. Existing callers convert the flags with `StringUtils.getBoolFromEngStr`; whether that helper is more lenient about case still has to be checked before any of them is switched over.

Null needs care on the query side as well. Writing only `R.directDebitAuth <> 'Y'` would be unknown for a null flag, and the row would drop out, although an account never touched by the authorization check box is precisely one that is waiting. The condition therefore says `IS NULL OR <> 'Y'`, in parentheses so that the `OR` cannot escape the owner or location filter. The comment above the queries explains this, and its count of get queries goes from six to eight.

The location query matches only rows whose `nnlocationId` equals the bound value, so an account with no location never shows up there, though it still appears in the owner query. `OwnerAccountEJB` tests for a null location, so such rows are probably rare once saved. I order the location list by owner and then account, and the owner list by account, so that a work list stays stable between loads. The existing queries keep their text and have no ordering imposed on them.

For the transitions, each method returns whether it changed the flags, which lets a caller skip a pointless save. `requestDirectDebit` acts only from `OFF`, so repeating it on an authorized account does not throw the authorization away. `withdrawDirectDebitAuthorization` goes from authorized back to waiting and does nothing otherwise. `authorizeDirectDebit` on an account that is off throws an `IllegalStateException`, because quietly switching direct debit on there would hide a mistake in the caller.

`cancelDirectDebit` is the one method that cannot rely on the status alone. An account holding "N" and "Y" is already `OFF`, but the leftover authorization should still go, so it checks both flags and reports true if either was set. With both flags null it returns false and leaves them null, which avoids rewriting an account that never used direct debit.

All flag writes go through `setDirectDebit` and `setDirectDebitAuth` rather than straight to the fields. The entity is mapped on its getters, and a persistence provider that tracks changes by instrumenting setters could miss a direct field write. The in-memory `directDebitSetup` flag is a different thing with a confusingly close name, so its comment now says that the status never reads it.

Tests should run `fromFlags` over every pairing of null, "N" and "Y", and check that only "Y" with "Y" is authorized and only "Y" with null or "N" is waiting. The same rows, persisted, should come back from the awaiting queries exactly when the status says waiting, which ties the Java rule to the query text. For the transitions I would pin the refusal from `OFF`, the cleared leftover authorization on both request and cancel, and the false result when an authorized account is requested again.

@@ -3,7 +3,10 @@
  * and tied to an owner through idLastnika. Named queries look accounts up by owner, account
  * number, hash or direct-debit flags, and two count queries check whether another of an owner's
  * accounts already carries the preferred or sublease flag. Flags are strings holding "Y" or "N",
- * which the queries compare literally and the default form maps to check boxes. The implemented
+ * which the queries compare literally and the default form maps to check boxes. The two
+ * direct-debit flags are also read together as one status (off, awaiting authorization,
+ * authorized), with methods that move an account between these and queries that list the awaiting
+ * accounts of an owner or a location. The implemented
  * interfaces expose setters for owner, location and audit fields and getters for an id, value and
  * display name.
  */
@@ -39,8 +42,10 @@
 @Entity
 @Table(name = "RACUNI_KUPCEV")
 @NamedQueries({
-	// The six get queries return lists, since none of the filter columns is declared unique here.
+	// The eight get queries return lists, since none of the filter columns is declared unique here.
 	// The flag filters match only the exact string 'Y', so null or other values count as off. The
+	// awaiting queries spell that out with IS NULL, because <> 'Y' alone is unknown for a null
+	// directDebitAuth and would drop an account whose authorization was never recorded. The
 	// two count queries skip the row whose idRacuna equals idRacunaExclude: when saving account 7
 	// as preferred, a count above 0 means another account of that owner is already preferred.
 	// Binding null for idRacunaExclude makes the <> comparison unknown under SQL null rules, so
@@ -56,6 +61,14 @@
 	@NamedQuery(name = RacuniKupcev.QUERY_NAME_GET_ALL_DIRECT_DEBIT_AUTHORIZED_BY_ID_LASTNIKA,
 		query = "SELECT R FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND R.directDebit = 'Y'"
 				+ " AND R.directDebitAuth = 'Y'"),
+	@NamedQuery(name = RacuniKupcev.QUERY_NAME_GET_ALL_DIRECT_DEBIT_AWAITING_AUTH_BY_ID_LASTNIKA,
+		query = "SELECT R FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND R.directDebit = 'Y'"
+				+ " AND (R.directDebitAuth IS NULL OR R.directDebitAuth <> 'Y')"
+				+ " ORDER BY R.idRacuna"),
+	@NamedQuery(name = RacuniKupcev.QUERY_NAME_GET_ALL_DIRECT_DEBIT_AWAITING_AUTH_BY_NNLOCATION_ID,
+		query = "SELECT R FROM RacuniKupcev R WHERE R.nnlocationId = :nnlocationId AND R.directDebit = 'Y'"
+				+ " AND (R.directDebitAuth IS NULL OR R.directDebitAuth <> 'Y')"
+				+ " ORDER BY R.idLastnika, R.idRacuna"),
 	@NamedQuery(name = RacuniKupcev.QUERY_NAME_GET_ALL_BY_ID_HASH,
 		query = "SELECT R FROM RacuniKupcev R WHERE R.idHash = :idHash"),
 
@@ -110,6 +123,8 @@
 	public static final String QUERY_NAME_GET_ALL_BY_ST_RACUNA = "RacuniKupcev.getAllByStRacuna";
 	public static final String QUERY_NAME_GET_ALL_DIRECT_DEBIT_BY_ID_LASTNIKA = "RacuniKupcev.getAllDirectDebitByIdLastnika";
 	public static final String QUERY_NAME_GET_ALL_DIRECT_DEBIT_AUTHORIZED_BY_ID_LASTNIKA = "RacuniKupcev.getAllDirectDebitAuthorizedByIdLastnika";
+	public static final String QUERY_NAME_GET_ALL_DIRECT_DEBIT_AWAITING_AUTH_BY_ID_LASTNIKA = "RacuniKupcev.getAllDirectDebitAwaitingAuthByIdLastnika";
+	public static final String QUERY_NAME_GET_ALL_DIRECT_DEBIT_AWAITING_AUTH_BY_NNLOCATION_ID = "RacuniKupcev.getAllDirectDebitAwaitingAuthByNnlocationId";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_HASH = "RacuniKupcev.getAllByIdHash";
 	public static final String QUERY_NAME_COUNT_ALL_PREFERRED_BY_ID_LASTNIKA_AND_ID_RACUNA_EXCLUDE = "RacuniKupcev.countAllPreferredByIdLastnikaAndIdRacunaExclude";
 	public static final String QUERY_NAME_COUNT_ALL_SUBLEASE_BY_ID_LASTNIKA_AND_ID_RACUNA_EXCLUDE = "RacuniKupcev.countAllSubleaseByIdLastnikaAndIdRacunaExclude";
@@ -125,6 +140,7 @@
 	public static final String PREFERRED = "preferred";
 	public static final String DIRECT_DEBIT_AUTH = "directDebitAuth";
 	public static final String DIRECT_DEBIT = "directDebit";
+	public static final String DIRECT_DEBIT_STATUS = "directDebitStatus";
 	public static final String ID_HASH = "idHash";
 	public static final String NNLOCATION_ID = "nnlocationId";
 	public static final String BANK_ABBREVIATION = "bankAbbreviation";
@@ -135,6 +151,48 @@
 	public static final String DATE_CHANGED = "dateChanged";
 	public static final String USER_CHANGED = "userChanged";
 	public static final String ACCOUNT = "account";
+
+	// The two values the form check boxes store. Only an exact FLAG_YES counts as set, as in the
+	// named queries, so null and any other text read as not set.
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * Where an account stands with direct debit, read from directDebit and directDebitAuth
+	 * together. Each status also carries the pair of flag values that stores it, so that reading
+	 * and writing the flags follow the same table.
+	 */
+	public enum DirectDebitStatus {
+		/** Direct debit is not switched on, whatever directDebitAuth still holds. */
+		OFF(FLAG_NO, FLAG_NO),
+		/** Direct debit is switched on, but its authorization is not recorded. */
+		AWAITING_AUTHORIZATION(FLAG_YES, FLAG_NO),
+		/** Direct debit is switched on and authorized. */
+		AUTHORIZED(FLAG_YES, FLAG_YES);
+
+		private final String directDebitFlag;
+		private final String directDebitAuthFlag;
+
+		DirectDebitStatus(String directDebitFlag, String directDebitAuthFlag) {
+			this.directDebitFlag = directDebitFlag;
+			this.directDebitAuthFlag = directDebitAuthFlag;
+		}
+
+		public static DirectDebitStatus fromFlags(String directDebit, String directDebitAuth) {
+			if (!FLAG_YES.equals(directDebit)) {
+				return OFF;
+			}
+			return FLAG_YES.equals(directDebitAuth) ? AUTHORIZED : AWAITING_AUTHORIZATION;
+		}
+
+		public String getDirectDebitFlag() {
+			return directDebitFlag;
+		}
+
+		public String getDirectDebitAuthFlag() {
+			return directDebitAuthFlag;
+		}
+	}
 	
 	// idRacuna stays null until the entity is persisted; isNewEntry relies on that.
 	private Long idRacuna;
@@ -144,7 +202,8 @@
 	private String stRacuna;
 	private String banka;
 	// preferred, directDebitAuth, directDebit and sublease hold "Y" or "N" as written by the form
-	// check boxes; the named queries test for 'Y'.
+	// check boxes; the named queries test for 'Y'. directDebit and directDebitAuth are the only
+	// stored form of the direct-debit status, which is always derived from them.
 	private String preferred;
 	private String directDebitAuth;
 	private String directDebit;
@@ -234,7 +293,7 @@
 	}
 
 	// directDebitAuth only matters alongside directDebit: the authorized query requires both to be
-	// 'Y'.
+	// 'Y', and so does the AUTHORIZED status.
 	@Column(name = "DIRECT_DEBIT_AUTH")
 	public String getDirectDebitAuth() {
 		return directDebitAuth;
@@ -251,6 +310,89 @@
 
 	public void setDirectDebit(String directDebit) {
 		this.directDebit = directDebit;
+	}
+
+	// Reads both flags as one status. It is worked out on every call and never stored, so it
+	// follows the form check boxes and the setters without anything having to refresh it.
+	@Transient
+	public DirectDebitStatus getDirectDebitStatus() {
+		return DirectDebitStatus.fromFlags(getDirectDebit(), getDirectDebitAuth());
+	}
+
+	@Transient
+	public boolean isDirectDebitAuthorized() {
+		return getDirectDebitStatus() == DirectDebitStatus.AUTHORIZED;
+	}
+
+	@Transient
+	public boolean isDirectDebitAwaitingAuthorization() {
+		return getDirectDebitStatus() == DirectDebitStatus.AWAITING_AUTHORIZATION;
+	}
+
+	/**
+	 * Switches direct debit on for an account where it is off. An authorization left over from
+	 * earlier is cleared, so the account has to be authorized again.
+	 *
+	 * @return true if the flags changed, false if direct debit was already on
+	 */
+	public boolean requestDirectDebit() {
+		if (getDirectDebitStatus() != DirectDebitStatus.OFF) {
+			return false;
+		}
+		applyDirectDebitStatus(DirectDebitStatus.AWAITING_AUTHORIZATION);
+		return true;
+	}
+
+	/**
+	 * Records the authorization of a requested direct debit.
+	 *
+	 * @return true if the flags changed, false if the account was already authorized
+	 * @throws IllegalStateException if direct debit is off for this account
+	 */
+	public boolean authorizeDirectDebit() {
+		DirectDebitStatus status = getDirectDebitStatus();
+		if (status == DirectDebitStatus.OFF) {
+			throw new IllegalStateException("Direct debit is not switched on for account " + idRacuna);
+		}
+		if (status == DirectDebitStatus.AUTHORIZED) {
+			return false;
+		}
+		applyDirectDebitStatus(DirectDebitStatus.AUTHORIZED);
+		return true;
+	}
+
+	/**
+	 * Takes the authorization back but leaves direct debit on, so the account is awaiting again.
+	 *
+	 * @return true if the flags changed, false if the account was not authorized
+	 */
+	public boolean withdrawDirectDebitAuthorization() {
+		if (getDirectDebitStatus() != DirectDebitStatus.AUTHORIZED) {
+			return false;
+		}
+		applyDirectDebitStatus(DirectDebitStatus.AWAITING_AUTHORIZATION);
+		return true;
+	}
+
+	/**
+	 * Switches direct debit off and clears its authorization. Both flags are checked, because an
+	 * account that is already off can still hold an old authorization.
+	 *
+	 * @return true if the flags changed, false if neither of them was set
+	 */
+	public boolean cancelDirectDebit() {
+		if (!FLAG_YES.equals(getDirectDebit()) && !FLAG_YES.equals(getDirectDebitAuth())) {
+			return false;
+		}
+		applyDirectDebitStatus(DirectDebitStatus.OFF);
+		return true;
+	}
+
+	// Goes through the setters, since the entity is mapped by property access and a provider may
+	// track changes there.
+	private void applyDirectDebitStatus(DirectDebitStatus status) {
+		setDirectDebit(status.getDirectDebitFlag());
+		setDirectDebitAuth(status.getDirectDebitAuthFlag());
 	}
 
 	// idHash is a separate lookup key used by the by-hash query; it is not generated here.
@@ -371,8 +513,8 @@
 		return StringUtils.emptyIfNull(stRacuna) + " / " + StringUtils.emptyIfNull(opis);
 	}
 
-	// In-memory flag, distinct from the persisted directDebit column; it resets to false whenever
-	// the entity is loaded.
+	// In-memory flag, distinct from the persisted directDebit column and not read by
+	// getDirectDebitStatus; it resets to false whenever the entity is loaded.
 	@Transient
 	public boolean isDirectDebitSetup() {
 		return directDebitSetup;
